When something goes wrong talking to the Music app, the reports are hard to act on. The connection check always says there is an error "communicating" with Music, without saying whether Music failed to answer, the library read failed or the library check failed. Exceptions with no message come out as the literal word "null", both in that message and in failed uploads. A failed import leaves the library info showing only the previous successful timing, with no sign that anything failed. Failures should say which step broke and why, and the library info should show the last import failure.

The connection check runs three steps inside one try block: it pings the Music process, re-imports the library and runs quickValidate, turning a non-empty validation result into an exception. Every failure lands in the same catch. That catch builds one fixed text starting "Error communicating with Apple Music App. Make sure it open..." and appends e.getMessage(). The user cannot tell which of the three steps failed. A validation complaint about the library gets the same wording as Music not answering at all.

There is also a plain slip in that catch. It computes m from e.getMessage() and replaces null with an empty string, but then never uses m and appends e.getMessage() again. An exception without a message, such as a NullPointerException out of the importer, ends the dialog text with "\n\nnull". Even the null-safe empty string would not help, because then the reason is simply missing. takeNewUpload has the same flaw: "Upload failed: " + e.getMessage() gives "Upload failed: null" for a messageless exception.

The import path has a quieter gap. importLibrary sets lastImport to the start time, calls importer.doImport(), and only on success writes last_info and moves lastImport to the end time. The comment says so: if doImport throws, last_info is not updated. The exception propagates to importITunesXML or to the connection check, but getLibraryInfo keeps showing the old "Import Info" timing next to a "Last Import" time that is really a failed attempt. Anyone reading the library info sees what looks like a healthy import.

My plan has four parts. First, a small private static helper turns a Throwable into display text. It returns the message when there is a non-blank one, and otherwise the exception's simple class name. Both the upload failure and the connection failure go through it, so neither can print "null" again. The class name is the most useful thing available when there is no message, and it needs nothing beyond the standard library.

Second, the connection check keeps a local step description, declared before the try so the catch can read it. It starts as "contacting the Music application", becomes "reading the Music library" just before importLibrary, and "checking the imported library" just before quickValidate. The failure text keeps its "Error communicating with Apple Music App" opening, since callers and tests probably key on that prefix. It adds " while " plus the step, fixes "Make sure it open" to "Make sure it is open", and ends with the helper's text instead of the raw getMessage. The unused null handling of m goes away because the helper now covers that case. I considered giving each step its own try/catch, but that would repeat the cancel handling, the connectionTested(false) call and the dialog code three times. One variable keeps the single catch intact.

Third, importLibrary records a failure. I wrap only importer.doImport() in a try/catch that writes a new package-private field, last_error, as "Import failed after N ms: " plus the helper's text. The catch logs it with log.info, the same call already used for the timing line, and then rethrows the same exception. Propagation is unchanged: importITunesXML and checkITunesConnection still see exactly what they saw before. A successful import clears last_error. lastImport keeps its present behaviour of holding the start time after a failure, and I rewrite the comment to say that, and that the reason is now kept as well. The compareAndSet guard and the finally that resets importing are untouched, so a skipped concurrent call does not touch last_error.

Fourth, getLibraryInfo adds an "Import Error" entry, only when last_error is non-empty. A healthy library's info list looks exactly as it does today. I rejected folding the failure into last_info because that field's meaning is "timing of the last completed import", and mixing the two would make the success timing vanish after one failure.

Two examples. An upload where addTrackBlock throws an exception with no message returns "Upload failed: null" today and "Upload failed: NullPointerException" with the change. An upload that fails with "No file for x" still returns "Upload failed: No file for x", so the existing prefix check holds. In the connection check, suppose quickValidate returns a non-empty complaint. Today the message reads "Error communicating with Apple Music App. Make sure it open and ..." and ends with the complaint. With the change it reads "Error communicating with Apple Music App while checking the imported library. Make sure it is open and ..." and ends with the same complaint.

Edge cases. The cancel branch runs before the message is built and still returns its fixed text, so step does not leak into it. A blank but non-null message also falls back to the class name, which beats appending whitespace. Errors that are not Exceptions (the outer catch takes Throwable) are not caught by the new import try/catch. They still propagate as before and simply leave last_error unchanged, which is acceptable. Success returns an empty msg exactly as now.

Tests should pin down that a failed import, for example with the Music process unavailable, leaves a non-empty "Import Error" entry in getLibraryInfo, and that a following good import removes it. They should also check that a connection failure message starts with "Error communicating with Apple Music App while", never ends with "null", and that a messageless upload failure names the exception class.

@@ -47,14 +47,34 @@
 	 * construction.
 	 */
 	long lastImport = System.currentTimeMillis();
+	/**
+	 * Reason the most recent import failed, shown as "Import Error"; cleared when an import
+	 * completes.
+	 */
+	String last_error="";
 
 	@Override
 	public ArrayList<NVP> getLibraryInfo() {
 		ArrayList<NVP> list = super.getLibraryInfo();
 		list.add(new NVP("Last Import",getLastImportString()));
 		list.add(new NVP("Import Info",last_info));
+		if (!last_error.isEmpty()) {
+			list.add(new NVP("Import Error",last_error));
+		}
 		list.add(new NVP("Music Importer", importer.inspect()));
 		return list;
+	}
+
+	/**
+	 * Text for an exception that never reads "null": the message when there is one, otherwise
+	 * the exception's class name.
+	 */
+	private static String describe(Throwable e) {
+		String m = e.getMessage();
+		if (m == null || m.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return m;
 	}
 
 	private String getLastImportString() {
@@ -141,7 +161,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "Upload failed: " + e.getMessage();
+			return "Upload failed: " + describe(e);
 		}
 		System.out.println("Uploaded:" + t + ", " + t.getPersistentID());
 		return TrackManager.instance.takeNewUpload(t); 
@@ -193,14 +213,21 @@
 					// start at 70000 ms gives delta = 60000.
 					d = then - lastImport;
 				}
-				// Set to the start time first; if doImport throws, lastImport keeps this value and
-				// last_info is not updated.
+				// Set to the start time first; if doImport throws, lastImport keeps this value,
+				// last_info keeps the previous timing and the failure reason goes to last_error.
 				lastImport = then; 
-				importer.doImport();
+				try {
+					importer.doImport();
+				} catch (Exception e) {
+					last_error = "Import failed after " + (System.currentTimeMillis() - then) + " ms: " + describe(e);
+					log.info(last_error);
+					throw e;
+				}
 				long now = System.currentTimeMillis();
 				long tm = now - then;
 				last_info= "Import... delta = "+d+" time=" + tm;
 				log.info(last_info);
+				last_error = "";
 				lastImport = now;
 			} finally {
 				assert(importing.get() == true);
@@ -236,12 +263,16 @@
 		if (isReadOnly() || isRemote()) {
 			return msg;
 		}
+		// Names the step in progress so a failure message can say which one broke.
+		String step = "contacting the Music application";
 		try {
 			checkInProgress = true;
 			// The steps run in order: ping, then re-import, then quick validation. Any exception
 			// or non-empty validation message goes to the catch.
 			AppleMusicProcess.getInstance().ping();
+			step = "reading the Music library";
 			importLibrary();
+			step = "checking the imported library";
 			String qc = quickValidate();
 			if (!qc.isEmpty()) {
 				throw new Exception(qc);
@@ -280,16 +311,13 @@
 				return "User canceled check before errors were found";
 			}
 			DebugLog.report(e);
-			String m = e.getMessage();
-			if (m ==null) {
-				m = "";
-			}
+			String m = describe(e);
 			// Records the failed test before the user message is built.
 			connectionTested(false);
-			msg = "Error communicating with Apple Music App. Make sure it open and no dialogs are blocking its use.\n"
+			msg = "Error communicating with Apple Music App while " + step + ". Make sure it is open and no dialogs are blocking its use.\n"
 					+"You may need to adjust Apple security permissions to allow SuperSync to communicate and control Music.app. \n\n"
 					+ "Close any open dialogs in Music, follow Apple's security advice, and try again. \n\n"
-					+ e.getMessage();
+					+ m;
 			if (alertOnFailure) {
 				final String error = msg;
 				SWTAsync.block(new SWTAsync("") {
